A coordinate system cannot say what kind of CRS it is. The factory works out whether a reference is compound, geographic, projected, vertical, geocentric or local, but it only uses that to pick a subclass and then throws it away. Callers have to guess, for example by checking whether the unit is angular. That guess treats geocentric and vertical systems as projected, and it cannot tell the two geographic types apart. Every coordinate system should report its type, and that type should match what the factory decided. Systems built outside the factory should be classified by the same rules.

Today the Factory's parseSpatialReference has two jobs in one block. First it picks the text that the new system will store: the identifier string when findIdentifier returns one, and a WKT2 export otherwise. Then it runs a chain of checks on the reference and stores the result in a local CrsType. The chain is compound first through osrJNI.SpatialReference_IsCompound, then isGeographic, isProjected, isVertical, isGeocentric, and finally osrJNI.SpatialReference_IsLocal. If none of these match, it throws GeodataCoreException with "Unsupported spatial reference type". The local type goes into createByType, which turns its ordinal into a subclass, and the value is gone after that. CoordinateSystem has lazies for display name, area of use, identifier and unit, but nothing for type.

There are two reasons this loses information. createByType maps ordinals 1 and 2 to the same GeographicSpatialReference, so the class of a system does not show which geographic constant it was built for. The subclasses also share the plain (name, info) constructor shape, so they cannot carry the type in a field of their own. A caller that needs the kind must infer it. One caller decides "projected" as "the unit is not an AngularUnit". That check gives true for a geocentric system such as EPSG:4978, whose unit is the metre, and for any vertical system. I want the decision the factory already makes to be available on the object itself.

I considered three other approaches and rejected them. Checking instanceof against the subclasses cannot separate the two geographic ordinals, and it ties every caller to the list in createByType. Adding a type parameter to the CoordinateSystem constructor would force changes to every subclass, including CompoundCoordinateSystem and VerticalCoordinateSystem, and to anything that constructs them. Reading the type from the catalogue entry does not work either, because info is often null: parseSpatialReference always passes null as the definition.

My approach has two parts that share one set of rules. I move the classification chain out of parseSpatialReference into a public Factory method, classify(SpatialReference), that returns the CrsType. The body stays as it is now: same order, same comparison of the native int results against GdalBoolean.TRUE's value, same "Unsupported spatial reference type" failure. It gets the same try/catch with sneakyThrow as its neighbours, so callers see GeodataCoreException unchanged. parseSpatialReference keeps computing its text first and then calls createByType(classify(reference), wkt, null). The order of work stays the same: findIdentifier and the optional export run before any type check. A reference that fails both therefore fails in the same step as before.

Second, CoordinateSystem gets a public lazyType and a getType() accessor, following the existing lazies. TypeLazy first reads a private volatile knownType field. createByType sets that field on the instance it just built, right before returning it. Factory is a nested class, so it can write the outer class's private field. For a system that came out of createByType, getType() therefore returns exactly the constant the caller passed in. This includes the ordinal-2 geographic constant, which the subclass alone would lose. It also costs no extra GDAL work.

When knownType is null, because a system was built directly through a subclass constructor, TypeLazy falls back to GDAL. It uses CollectionUtils.useSpatialReference with a fresh SpatialReference and name, which is the same pattern UnitLazy, IdentifierLazy and the others use. The function it passes is a new Factory field, TypeReader, declared the same way as WktReader: a kotlin Function1 bound with this::classify. Because both paths go through classify, a system classified after the fact gets the same answer the factory would have given. A geographic reference therefore still comes back as GEOGRAPHIC_2D on the fallback path, as it does in parseSpatialReference.

Here are two examples through fromIdentifier. Take an identifier whose string form is "EPSG:25832". Today fromWkt initialises GDAL, parseSpatialReference finds the identifier and stores "EPSG:25832" as the text, classification reaches the isProjected branch with type PROJECTED, and createByType builds a GeodeticCrsLookup. After that nothing reports PROJECTED. With the new code the same steps run, and the returned system's getType() gives PROJECTED straight from knownType.

Now take "EPSG:4978". Today the type is GEOCENTRIC and a GeocentricCoordinateSystem is built, but a caller that uses the unit heuristic sees a linear unit and concludes "projected". With the new code getType() returns GEOCENTRIC.

Now the edge cases. createByType throws for an ordinal outside 0 to 6 before any system exists, so nothing is recorded and nothing changes for that path. Setting knownType happens inside the existing try, after the subclass constructor returns, so a constructor failure still propagates through sneakyThrow as before. If a subclass constructor ever read getType() during construction, it would see null in knownType and classify through GDAL. That gives the same answer for any reference that parseSpatialReference could have produced.

On the fallback path, a name that GDAL cannot classify makes getType() throw GeodataCoreException. That is the same failure parseSpatialReference raises for such a reference. The lazy probably does not cache a thrown initializer, so the next call would try again. That is acceptable and matches how the other lazies behave on failure.

knownType is volatile because the lazy may be evaluated on a different thread from the one that ran the factory. The write happens once, before the instance leaves createByType, and is never changed afterwards. The field is private, so no other code can change it later.

Some things must stay as they are. The names and behaviour of create, fromAuthority, fromNamePair, fromReference, createGeographic, fromWktElement, fromIdentifier, fromWkt, parseSpatialReference and createByType do not change, and neither do the subclasses chosen or the text each system stores. WktReader stays as it is, so the vertical CRS provider that passes it along keeps working. getDisplayName, getIdentifier, getAuthority, getUnit, toString and getWkt are untouched. The definition argument to createByType still passes through unchanged. The only thing a caller can notice is the new getType(), lazyType and classify, plus the TypeReader function.

Four comments need updating so they stay true. The file header now says that createByType records the type and that getType reports it or falls back to GDAL. The comment block about check order and the GEOGRAPHIC_2D rule moves with the chain into classify's documentation. The createByType documentation gains a sentence saying the type is recorded on the new system, and the comment in parseSpatialReference about the lazies reading everything through GDAL now excepts the type.

A test should cover five cases. First, fromWkt on a geographic code such as "EPSG:4258" gives GEOGRAPHIC_2D. Second, a geocentric code gives GEOCENTRIC even though its unit is not angular. Third, createByType called with the ordinal-2 constant gives back that exact constant from getType() and not GEOGRAPHIC_2D. Fourth, a subclass constructed directly with a projected name reports PROJECTED through the GDAL fallback. Fifth, classify on a reference that matches none of the checks throws GeodataCoreException with the same message parseSpatialReference uses today.

@@ -5,8 +5,9 @@
  * built from name through CollectionUtils.useSpatialReference. The unit always comes from GDAL.
  * Factory creates instances: identifier and WKT inputs all go through fromWkt, which initialises
  * GDAL and reaches parseSpatialReference through CreateFromWktFunction. parseSpatialReference then
- * classifies the reference, and createByType picks the subclass. ALL_SYSTEMS holds the catalogue
- * list built by LoadEpsgDatabase.
+ * classifies the reference through classify, and createByType picks the subclass and records the
+ * type on the new system. getType reports that type, or classifies name through GDAL when the system
+ * was built some other way. ALL_SYSTEMS holds the catalogue list built by LoadEpsgDatabase.
  */
 package com.rentevik.reachview3;
 
@@ -41,6 +42,16 @@
     public final Lazy lazyAxis;
     public final Lazy lazyIdentifier;
     public final Lazy lazyUnit;
+    /**
+     * Resolves to the CrsType of this system: the type createByType recorded, or else the type
+     * Factory.classify reports for a fresh reference built from name.
+     */
+    public final Lazy lazyType;
+    /**
+     * Set by createByType right after construction and never changed afterwards; null for systems
+     * built any other way.
+     */
+    private volatile CrsType knownType;
 
     public CoordinateSystem(String name, CrsDefinition info) {
         this.name = name;
@@ -49,6 +60,7 @@
         this.lazyAxis = CollectionUtils.lazyOf(new AxisLazy());
         this.lazyIdentifier = CollectionUtils.lazyOf(new IdentifierLazy());
         this.lazyUnit = CollectionUtils.lazyOf(new UnitLazy());
+        this.lazyType = CollectionUtils.lazyOf(new TypeLazy());
     }
 
     /**
@@ -96,6 +108,32 @@
 
     public final CoordinateSystemUnit getUnit() {
         return (CoordinateSystemUnit) lazyUnit.getValue();
+    }
+
+    /**
+     * The kind of this system, by the same rules the factory uses to choose a subclass. A system
+     * that GDAL cannot classify makes this throw GeodataCoreException.
+     */
+    public final CrsType getType() {
+        return (CrsType) lazyType.getValue();
+    }
+
+    private final class TypeLazy extends Lambda implements Function0 {
+        TypeLazy() {
+            super(0);
+        }
+
+        @Override
+        public final CrsType invoke() {
+            // A system built by createByType already carries the type it was created for, which
+            // keeps the two geographic ordinals apart and needs no GDAL lookup. Any other system is
+            // classified on a fresh reference built from name.
+            CrsType known = CoordinateSystem.this.knownType;
+            if (known != null) {
+                return known;
+            }
+            return (CrsType) CollectionUtils.useSpatialReference(new SpatialReference(), CoordinateSystem.this.name, CoordinateSystem.FACTORY.TypeReader);
+        }
     }
 
     private final class UnitLazy extends Lambda implements Function0 {
@@ -183,6 +221,9 @@
         /** The reader that turns a set reference into a coordinate system (fromReference). */
         public final kotlin.jvm.functions.Function1<SpatialReference, CoordinateSystem> WktReader = this::parseSpatialReference;
 
+        /** The reader that turns a set reference into its CrsType (classify). */
+        public final kotlin.jvm.functions.Function1<SpatialReference, CrsType> TypeReader = this::classify;
+
         /**
          * create, fromAuthority and fromNamePair all delegate to fromIdentifier.
          */
@@ -232,15 +273,30 @@
                 if (identifier == null || (wkt = identifier.toString()) == null) {
                     wkt = reference.exportToWkt(Collections.singletonList(WktOption.FORMAT_WKT2.option));
                 }
+                // No entry is passed, so the new system's lazies read everything through GDAL,
+                // except its type, which classify supplies and createByType records.
+                return createByType(classify(reference), wkt, null);
+            } catch (Throwable thrown) {
+                // Any failure, checked or not, is rethrown unchanged.
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Classifies a set reference. The checks run in this order and the first match wins:
+         * compound, geographic, projected, vertical, geocentric, local. The two native checks
+         * compare their int result with GdalBoolean.TRUE's value. Any reference that is geographic
+         * is typed GEOGRAPHIC_2D here, and a reference matching none of the checks throws
+         * GeodataCoreException.
+         */
+        public final CrsType classify(SpatialReference reference) {
+            try {
                 GdalBoolean trueValue = GdalBoolean.TRUE;
                 NativeSpatialReference handle = reference.spatialRef;
                 int compound = osrJNI.SpatialReference_IsCompound(handle.pointer, handle);
                 int expected = trueValue.value;
                 int one = 1;
                 CrsType type;
-                // The checks run in this order and the first match wins. The two native checks
-                // compare their int result with GdalBoolean.TRUE's value. Any reference that is
-                // geographic is typed GEOGRAPHIC_2D here.
                 if ((compound == expected ? 1 : 0) != 0) {
                     type = CrsType.COMPOUND;
                 } else if (reference.isGeographic()) {
@@ -253,15 +309,13 @@
                     type = CrsType.GEOCENTRIC;
                 } else {
                     NativeSpatialReference localHandle = reference.spatialRef;
-                    // Only a local reference reaches LOCAL; a reference matching none of the
-                    // checks throws GeodataCoreException.
+                    // Only a local reference reaches LOCAL.
                     if ((osrJNI.SpatialReference_IsLocal(localHandle.pointer, localHandle) != trueValue.value ? 0 : one) == 0) {
                         throw new GeodataCoreException("Unsupported spatial reference type");
                     }
                     type = CrsType.LOCAL;
                 }
-                // No entry is passed, so the new system's lazies read everything through GDAL.
-                return createByType(type, wkt, null);
+                return type;
             } catch (Throwable thrown) {
                 // Any failure, checked or not, is rethrown unchanged.
                 throw sneakyThrow(thrown);
@@ -271,7 +325,8 @@
         /**
          * Dispatch is by enum ordinal: 0 compound, 1 and 2 geographic, 3 projected, 4 vertical, 5
          * geocentric, 6 local. Any other ordinal throws, and reordering CrsType constants changes
-         * this mapping.
+         * this mapping. The given type is recorded on the new system, so its getType returns that
+         * exact constant without consulting GDAL.
          */
         public final CoordinateSystem createByType(CrsType type, String wkt, CrsDefinition definition) {
             try {
@@ -302,6 +357,8 @@
                 } else {
                     system = new CompoundCrsResolver(wkt, definition);
                 }
+                // Recorded before the system is handed out, so getType never sees it unset.
+                system.knownType = type;
                 return system;
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
